InputView always caps its text at 800 characters, and a screen that needs a shorter or longer field has no dependable way to change that. Let callers choose the limit per view through a `maxInputLength` property, with 800 as the default. The limit must survive a later change of the `onExceedMaxLength` callback, and lowering it must also apply to text already in the field.

The number 800 is written twice: in the `onExceedMaxLength` setter and at the end of the `init` block. Both places assign a fresh `LengthFilter` to `filters`, so the cap is fixed whatever the screen needs. The view is held by a generated binding as `etInputText`, so its owner normally receives an already built view and cannot pass a limit in. Setting `android:maxLength` in the layout does not help either, because the assignment in `init` replaces whatever filters the superclass constructor installed.

A caller could assign `filters` directly, but that breaks easily. Suppose it installs `LengthFilter(200, null)` and then sets `onExceedMaxLength`. The setter replaces the array with an 800-character filter, and a 300-character paste into the empty field is kept whole. With the limit stored on the view as `maxInputLength`, setting it to 200 and then assigning the callback builds the filter from both values. The same paste is cut to 200 characters and the callback receives the pasted text. The order of the two assignments no longer matters.

I prefer a property to a custom XML attribute, because an attribute needs a resource declaration elsewhere and the view's other options are already plain properties with setters. Both setters and `init` should go through one helper, `applyLengthFilter()`, so the limit and the callback cannot drift apart. The helper still replaces the whole `filters` array, as both assignments do today, and the comment about dropped filters moves there with it. `maxInputLength` has to be declared above `init`, since its initializer must have run before the helper first reads it.

Lowering the limit while the field holds text needs care, because a filter only sees incoming changes. Swapping the filter alone would leave 500 characters in a field whose limit is now 200. When the current text is too long, the setter therefore passes it back through `setText()`, which runs the new filter over it. That reuses the existing trimming rules, and the callback is told about the cut as it is for any other trimmed input. `setText()` moves the cursor to the start, so I restore the old position, clamped to the new length. With 500 characters, the cursor at 450 and a new limit of 200, the field ends with its first 200 characters and the cursor at 200. `selectionEnd` can be -1 when there is no selection, so the clamp also needs a lower bound of 0. Raising the limit, or lowering it to a value the text still fits, leaves the text alone.

Tests should pin down the default of 800, a limit that survives a later callback assignment, and the trimming of existing text together with the cursor position. They should also check that the callback stays silent when the current text already fits the new limit. The header comment states a flat 800 characters, so it has to describe the configurable limit instead.

@@ -2,8 +2,9 @@
  * Text input with a rounded translucent background whose corner radius is 24 dp while the text is
  * on one line and 16 dp once it spans more lines. Each radius setter builds a new GradientDrawable
  * and calls update(), which picks one by lineCount; update() also runs on every size change. The
- * nested LengthFilter caps input at 800 characters, trimming text to the space left and calling
- * onExceedMaxLength with the incoming source whenever it trims or drops input.
+ * nested LengthFilter caps input at maxInputLength characters, 800 by default, trimming text to the
+ * space left and calling onExceedMaxLength with the incoming source whenever it trims or drops
+ * input.
  */
 package com.belrofen.video.module.home.ip.view
 
@@ -50,8 +51,24 @@
     var onExceedMaxLength: ((CharSequence) -> Unit)? = null
         set(value) {
             field = value
-            // Replaces the whole filters array, so any filter set earlier is dropped.
-            filters = arrayOf(LengthFilter(800, value))
+            applyLengthFilter()
+        }
+
+    /**
+     * Largest number of characters the field accepts. Lowering it below the length of the current
+     * text trims that text and reports it through [onExceedMaxLength], like any other long input.
+     */
+    var maxInputLength: Int = 800
+        set(value) {
+            field = value
+            applyLengthFilter()
+            if (length() > value) {
+                // setText() runs the new filter over the current text but moves the cursor to the
+                // start, so put the cursor back as far as the shorter text allows.
+                val cursor = selectionEnd
+                setText(text)
+                setSelection(cursor.coerceIn(0, length()))
+            }
         }
 
     init {
@@ -67,7 +84,12 @@
             context.resources.displayMetrics)
         // onExceedMaxLength is still null here, so input is trimmed silently until a callback is
         // assigned.
-        filters = arrayOf(LengthFilter(800, onExceedMaxLength))
+        applyLengthFilter()
+    }
+
+    // Replaces the whole filters array, so any filter set earlier is dropped.
+    private fun applyLengthFilter() {
+        filters = arrayOf(LengthFilter(maxInputLength, onExceedMaxLength))
     }
 
     private fun update() {
